The planner service repeats the same guard logic across its save, lookup and category methods. Dishes and meals each carry their own copy of the name-uniqueness rule, written as an if/else-if whose second condition can never be false. The two category methods each check the name. The require-style lookups each hand-roll "null means throw". Keeping these copies in step is error-prone: a tweak to one rule has to be repeated in several places. Each guard should be stated once, and every existing exception type, message, error code and check order should stay exactly as it is.

The service's write and lookup methods are mostly made of guards, and the same guards are typed out again and again. saveDish and saveMeal each check for an empty name, then run a uniqueness block, then insert or update. The uniqueness block is written as `if(key!=null) { ... } else if(key==null) { ... }`. The else-if condition is always true when it is reached, so it only makes the reader wonder whether some third case exists. Both branches also call the finder, one in each branch, so the lookup is typed twice per method and four times in total. saveMealPlan repeats the empty-name check with the meal-name error code.

The category methods show the same thing on a smaller scale. addItemCategory and updateItemCategory both test `getItemType()==null || getItemType().equals("")` and throw category_name_must_be_set. The "record must exist" guard is duplicated too. requireMeal, requireDish and requireMealPlan each fetch a record, test it for null and throw a plain Exception with a message. requireMealPlan first does the same to its key argument. updateMealFood fetches the stored meal into a local that it only uses for that null test.

This is not a correctness bug today. All the copies happen to agree. The risk is that they drift apart. The uniqueness rule is the subtle one. A new record, with a null key, must not reuse any stored name. An update conflicts only when the stored record with that name has a different key. That rule is currently written out twice, and the worked example that explains it sits only beside the dish copy. The meal copy just says "same rule as saveDish".

I want each rule written once, as a small private helper, with the public methods reduced to calls. There are four helpers. The first is a generic `require(value, message)` that returns the value or throws `new Exception(message)`. The second is `requireName(name, errorCode)` for the isEmpty check used by the three save methods. The third is `requireCategoryName(category)` for the null-or-empty item type check. The fourth is `isNameTaken(existingKey, existingName, key, name)`, which encodes the uniqueness rule after a record with that name has been found.

I keep the name checks as two helpers rather than one on purpose. The dish, meal and plan saves call `getName().isEmpty()` directly, so a null name fails there with a NullPointerException and not an ErrorCodeException. Folding a null test into a shared helper would quietly change what those callers get. The category check has always accepted null as "not set". Each helper therefore keeps exactly the condition its callers had, and I note the null behaviour in the javadoc of requireName so nobody "fixes" it by accident later.

For uniqueness, MealItem and Dish are different types, and I know of no shared interface that exposes getKey and getName on both. A generic helper over the entity would need such an interface, and adding one is well beyond this file. So the helper takes the four strings, and each save method keeps its own typed finder call: `findDish` in one, `findMeal` in the other. With the finder hoisted out of the branches, each method makes exactly one lookup and then asks `exists!=null && isNameTaken(...)`. Inside the helper, a null key returns true straight away. Otherwise it returns `existingName.equals(name) && !existingKey.equals(key)`, which is the same expression the key-non-null branch uses today.

I check that the combined condition matches both old branches. Old key-null branch: throw whenever exists is not null. New: exists is not null and isNameTaken returns true because key is null, so it throws. Old key-non-null branch: throw when exists is not null and names are equal and keys differ. New: the same conjunction. The only added work is evaluating `exists.getKey()` and `exists.getName()` as arguments in the key-null case. These are plain getters on an object already known to be non-null, and their results are only passed along, never dereferenced on that path. Nothing observable changes.

A worked example makes this concrete. Save a dish with key "a" named "Soup" while the stored "Soup" has key "b". Today the non-null branch finds it, the names match, "b" is not "a", and dish_with_that_name_does_already_exist is thrown. With the helper, isNameTaken("b", "Soup", "a", "Soup") is true and the same code is thrown. If the stored "Soup" has key "a", today's branch does not throw and the update proceeds. The helper returns false for ("a", "Soup", "a", "Soup") and the update proceeds. Now save a new dish, with a null key, named "Soup". With a stored "Soup" it is refused both now and after. With no stored "Soup", findDish returns null, neither version throws, and the dish is inserted under a fresh UUID.

For the require helper, the messages are the contract: "Meal was not found", "Dish was not found", "Meal key is not set" and "Meal food key is not found". Each call passes its literal unchanged. The helper throws the same plain Exception type, so any caller that matches on message or type sees no difference. requireMealPlan keeps its order: the key is checked first, then the lookup runs, then the result is checked. Its javadoc, "Rejects a null key before the lookup, and a missing plan after it", stays true. updateMealFood loses its unused local but still calls getMealById before updateMeal. A missing meal still aborts the update.

Order of checks matters for which error a caller sees when several things are wrong at once. saveDish must still report an empty name before a missing type, and both before a name clash. So requireName goes first, the details-null check stays inline (only one method has it), and the uniqueness test follows. saveMeal keeps empty name before uniqueness. The category methods keep the name check as their first statement. In addItemCategory that means it still runs before the new key is generated. In updateItemCategory it still runs before the uncategorized-rename guard.

Comments need care, because some of them describe the code I am folding away. The example comment about keys "a" and "b" moves into the isNameTaken javadoc, where both save methods now use it. The "Same uniqueness rule as saveDish" comment in saveMeal would point at something saveDish no longer spells out, so I drop it. The call to isNameTaken says the same thing. The inline comment in addItemCategory about the item type serving as the category name moves onto requireCategoryName. The comment on the key being regenerated stays where it is, because that behaviour does not move.

I also consider pulling the "null key means insert under a fresh UUID, else update" tail of saveDish and saveMeal into a helper. It calls different repository methods on different types, so sharing it would need callbacks. That would add more ceremony than it removes. I leave it as it is. Likewise the read-modify-save shape of setAutoPlanEnabled and setStartDate is only two short methods and is not a guard, so it is out of scope here.

Nothing outside the class changes. All the new members are private. Public signatures, the MealPlanApi overrides and every thrown code stay the same. The existing service tests are the right safety net. They assert category_name_must_be_set for an empty category name on both add and update, dish_type_is_not_set for an untyped dish, and successful saves of distinct names. I would add cases that pin the uniqueness rule from both sides. A new dish reusing an existing name must be refused with dish_with_that_name_does_already_exist. Re-saving a stored dish under its own name must succeed. Renaming a stored dish to another dish's name must be refused. The same three cases apply to meals with the meal error code. The require methods need one more case: an unknown key must throw a plain Exception carrying the same message.

@@ -127,6 +127,49 @@
 	}
 
 	/**
+	 * Returns the value, or throws a plain Exception with the given message when it is null.
+	 */
+	private <T> T require(T value, String message) throws Exception {
+		if(value==null) {
+			throw new Exception(message);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Rejects an empty name with the given string resource. A null name is not checked here and
+	 * fails on the isEmpty call, as the save methods always have.
+	 */
+	private void requireName(String name, int errorCode) throws Exception {
+		if(name.isEmpty()) {
+			throw new ErrorCodeException(errorCode);
+		}
+	}
+
+	/**
+	 * The item type serves as the category name; null or empty is rejected.
+	 */
+	private void requireCategoryName(Category category) throws Exception {
+		if(category.getItemType()==null || category.getItemType().equals(""))
+			throw new ErrorCodeException(R.string.category_name_must_be_set);
+	}
+
+	/**
+	 * Uniqueness rule shared by dishes and meals, applied once a stored record with the same name
+	 * has been found. A new record (null key) may not reuse any stored name; an update conflicts
+	 * only when the stored record has a different key. Example: saving key "a" named "Soup"
+	 * conflicts when the stored "Soup" has key "b", but not when it has key "a".
+	 */
+	private boolean isNameTaken(String existingKey, String existingName, String key, String name) {
+		if(key==null) {
+			return true;
+		}
+
+		return existingName.equals(name) && !existingKey.equals(key);
+	}
+
+	/**
 	 * A null key means the record was never stored: it gets the fixed key and is inserted;
 	 * otherwise it is updated.
 	 */
@@ -145,10 +188,7 @@
 	 * Refuses to update a meal whose key is not stored, throwing instead.
 	 */
 	private void updateMealFood(Meal meal) throws Exception {
-		Meal existing = database.getMealById(meal.getKey());
-		if(existing==null) {
-			throw new Exception("Meal food key is not found");
-		}
+		require(database.getMealById(meal.getKey()), "Meal food key is not found");
 
 		database.updateMeal(meal);
 	}
@@ -204,22 +244,12 @@
 
 	@Override
 	public Dish requireMeal(String key) throws Exception {
-		Dish meal = database.getDishById(key);
-		if(meal==null) {
-			throw new Exception("Meal was not found");
-		}
-
-		return meal;
+		return require(database.getDishById(key), "Meal was not found");
 	}
 
 	@Override
 	public MealItem requireDish(String dishId) throws Exception {
-		MealItem dish = database.getMealItemById(dishId);
-		if(dish==null) {
-			throw new Exception("Dish was not found");
-		}
-
-		return dish;
+		return require(database.getMealItemById(dishId), "Dish was not found");
 	}
 
 	@Override
@@ -247,16 +277,8 @@
 	 */
 	@Override
 	public MealPlan requireMealPlan(String mealId) throws Exception {
-		if(mealId==null) {
-			throw new Exception("Meal key is not set");
-		}
-
-		MealPlan meal = database.getMealPlanById(mealId);
-		if(meal==null) {
-			throw new Exception("Meal was not found");
-		}
-
-		return meal;
+		require(mealId, "Meal key is not set");
+		return require(database.getMealPlanById(mealId), "Meal was not found");
 	}
 
 	@Override
@@ -302,9 +324,7 @@
 
 	@Override
 	public Category addItemCategory(Category category) throws Exception {
-		// The item type serves as the category name; null or empty is rejected.
-		if(category.getItemType()==null || category.getItemType().equals(""))
-			throw new ErrorCodeException(R.string.category_name_must_be_set);
+		requireCategoryName(category);
 
 		// A new key is always generated, replacing any key the caller set.
 		category.setKey(KeyGenerator.generateKey());
@@ -343,8 +363,7 @@
 
 	@Override
 	public Category updateItemCategory(Category category) throws Exception {
-		if(category.getItemType()==null || category.getItemType().equals(""))
-			throw new ErrorCodeException(R.string.category_name_must_be_set);
+		requireCategoryName(category);
 
 		// The uncategorized category may be updated only if its name is unchanged; other fields
 		// can still change.
@@ -368,27 +387,14 @@
 
 	@Override
 	public MealItem saveDish(MealItem item) throws Exception {
-		if(item.getName().isEmpty()) {
-			throw new ErrorCodeException(R.string.dish_name_is_not_set);
-		}
+		requireName(item.getName(), R.string.dish_name_is_not_set);
 		if(item.getDetails()==null) {
 			throw new ErrorCodeException(R.string.dish_type_is_not_set);
 		}
 
-		// With a key this is an update: a same-named dish only conflicts if its key differs.
-		// Example: saving key "a" named "Soup" fails when the stored "Soup" has key "b", but
-		// succeeds when it has key "a". Without a key, any same-named dish conflicts.
-		if(item.getKey()!=null) {
-			MealItem exists = findDish(item.getName());
-			if (exists != null && exists.getName().equals(item.getName()) && !exists.getKey().equals(item.getKey())) {
-				throw new ErrorCodeException(R.string.dish_with_that_name_does_already_exist);
-			}
-		}
-		else if(item.getKey()==null) {
-			MealItem exists = findDish(item.getName());
-			if(exists!=null) {
-				throw new ErrorCodeException(R.string.dish_with_that_name_does_already_exist);
-			}
+		MealItem exists = findDish(item.getName());
+		if(exists!=null && isNameTaken(exists.getKey(), exists.getName(), item.getKey(), item.getName())) {
+			throw new ErrorCodeException(R.string.dish_with_that_name_does_already_exist);
 		}
 
 		if(item.getKey() == null) {
@@ -410,23 +416,11 @@
 
 	@Override
 	public Dish saveMeal(Dish meal) throws Exception {
-		if(meal.getName().isEmpty()) {
-			throw new ErrorCodeException(R.string.meal_name_is_not_set);
-		}
-
-		// Same uniqueness rule as saveDish: updates may keep their own name, new meals may not
-		// reuse any existing name.
-		if(meal.getKey() != null) {
-			Dish exists = findMeal(meal.getName());
-			if (exists != null && exists.getName().equals(meal.getName()) && !exists.getKey().equals(meal.getKey())) {
-				throw new ErrorCodeException(R.string.meal_with_that_name_does_already_exist);
-			}
-		}
-		else if(meal.getKey() == null) {
-			Dish exists = findMeal(meal.getName());
-			if(exists!=null) {
-				throw new ErrorCodeException(R.string.meal_with_that_name_does_already_exist);
-			}
+		requireName(meal.getName(), R.string.meal_name_is_not_set);
+
+		Dish exists = findMeal(meal.getName());
+		if(exists!=null && isNameTaken(exists.getKey(), exists.getName(), meal.getKey(), meal.getName())) {
+			throw new ErrorCodeException(R.string.meal_with_that_name_does_already_exist);
 		}
 
 		if(meal.getKey() == null) {
@@ -441,9 +435,7 @@
 
 	@Override
 	public MealPlan saveMealPlan(MealPlan meal) throws Exception {
-		if(meal.getName().isEmpty()) {
-			throw new ErrorCodeException(R.string.meal_name_is_not_set);
-		}
+		requireName(meal.getName(), R.string.meal_name_is_not_set);
 
 		// A null key marks a new plan; a random key is then set, and createMealFood
 		// copies it into each new meal's name.
